A decoded update_point_attributes response keeps its time, update number and poll rate only in private fields. Code that handles the response can reach nothing but the attribute list, so it cannot tell when the device last updated or at what rate it polls. The hysteresis given to an outbound message cannot be read back either. The only length calculation describes the outbound layout, which does not match what a response carries. The message should expose all of its decoded values and describe how long a response payload is, without changing how it is written or parsed.

Today the parsing constructor does the hard part already. When isValidResponse() is true, it reads a 4-byte time and masks it to unsigned. It then reads an unsigned short update number, an unsigned short poll rate and an unsigned short count, and decodes that many SusiAttribute records in order. After the trace line, though, three of those four values are stranded in _timeUTC1970, _updateNum and _pollRate, with nothing that returns them. The only public getter is getAttributes(). Anyone consuming the message, such as the protocol handler, which fetches the attribute records from the response, has no way to see the rest. The data is decoded and then discarded in practice.

The outbound side has a smaller version of the same gap. The second constructor keeps the hysteresis array by reference, and create() writes _hysteresis[cnt++] after each attribute. Nothing lets a caller or a test ask which hysteresis belongs to attribute i without keeping its own copy of the array.

The third gap is the class header itself. It states that getPayLoadLength describes only the outbound layout: 4 bytes for poll rate and count, then each attribute plus 4 bytes of float hysteresis. A response has a different shape: 4 bytes of time, 2 of update number, 2 of poll rate and 2 of count, then the attributes with no hysteresis. Nothing in the class computes that number. I do not want to change getPayLoadLength to branch on whether the message was parsed. It is probably used by the base class when framing outbound messages, and the header documents its current meaning. Changing its result for parsed messages could quietly alter framing or checks elsewhere. A separate calculation for the inbound layout leaves the existing one untouched.

So the feature has three parts: read-only accessors for the decoded response fields, an accessor for the outbound hysteresis paired with an attribute index, and a response payload length. The accessors need to say whether the values came from the wire. A parsed message with an invalid response leaves _timeUTC1970, _updateNum and _pollRate at zero, and an outbound message leaves _timeUTC1970 and _updateNum at zero. A zero update number or poll rate could be a real value. I will record a boolean, _hasResponseData, and set it at the end of the isValidResponse() block, after the attribute loop finishes. If a SusiAttribute constructor throws partway through, the whole constructor throws anyway, so the flag never marks a half-decoded message. Setting it last still reads most honestly.

The poll rate accessor works in both directions. For a message built with the outbound constructor it returns the pollrate argument. For a decoded response it returns what the device reported. For the address-only constructor it returns 0, because nothing assigns the field there. The update number and raw time are only meaningful with response data. For outbound messages they return 0, and the comments will say so rather than pretend otherwise.

For the time, I plan to expose both the raw unsigned value as a long and a java.util.Date. The name _timeUTC1970 and the 4-byte width make seconds since the 1970 epoch the probable unit. A 4-byte unsigned count of milliseconds would run out after about 50 days, so it could not carry a current date. The Date conversion therefore multiplies by 1000L. The multiplication must happen in long arithmetic: the field is already a long, and 1000L keeps it that way, so the largest masked value does not overflow. Take a raw -1 read from the wire. Today that value sits in the field as 4294967295 and goes nowhere. With the new accessors, the raw getter returns 4294967295 and the Date getter returns the instant 4294967295000 milliseconds after the epoch, in the year 2106. That is the correct unsigned reading rather than a date before 1970. When the message holds no response data, the Date getter returns null. Returning the epoch would look like a genuine timestamp. Date needs a new import, and the file already groups its javax import separately, so java.util.Date goes in its own group beneath it.

For hysteresis, the accessor takes an attribute index and returns the float stored at that index. This mirrors what create() writes: cnt and i advance together, so the value at index i is the one written after attribute i. A decoded response never sets _hysteresis, and the address-only constructor does not either. In those cases I throw an IllegalStateException with a plain message rather than letting a NullPointerException escape, because asking a response for hysteresis is a misuse of the message, not a missing value. An index outside the array still raises the array's own ArrayIndexOutOfBoundsException. That matches what create() would do with a short hysteresis array, so the two paths fail the same way.

I considered returning the whole hysteresis array. The constructor keeps it by reference, so handing it out would let callers mutate what create() later writes. The indexed accessor avoids that without copying. It also reads naturally next to getAttributes(), which callers walk by index anyway.

The response length starts at 10: the 4-byte time plus three 2-byte fields. It then adds each attribute's getMessageLength() and nothing for hysteresis. Take the example already used in the comments of getPayLoadLength, two 6-byte attributes. getPayLoadLength gives 4 + (6 + 4) × 2 = 24, and that stays so. The response calculation gives 10 + 6 × 2 = 22. With no attributes the two give 4 and 10. When _attributes is null the response calculation returns 10, matching the null check in getPayLoadLength. This calculation describes the layout of whatever attributes the message holds, so it is most useful on a decoded response. I will still not restrict it to parsed messages, because it is a pure layout computation.

Nothing about writing or parsing changes. create() is left alone, the parsing constructor reads the same fields in the same order and only sets the new flag afterwards, and isResponse(), hasAddress() and getPayLoadLength() return what they return today. The factory's construction from a buffer and the protocol's construction with an address, bus address, poll rate, attributes and hysteresis both keep compiling and behaving the same. The protocol's cast of getAttributes() is untouched. No protocol bytes, stored formats or settings change.

The class header needs updating. Its last sentence, that getPayLoadLength describes only the outbound layout, stays true. I will add that the decoded response values can be read back and that a separate calculation describes the inbound layout, so the header keeps matching the class. The comment inside getPayLoadLength about the 4 fixed bytes stays correct and needs no change.

A test should build a buffer for a valid response with a known time, including one with the top bit set, a known update number, a poll rate and two attributes. Decoding it should show the flag set, the three values read back exactly, and the unsigned time above Integer.MAX_VALUE. The Date should equal that value times 1000, and the response length should equal 10 plus the attribute lengths. For an outbound message built like the existing factory test, with one attribute, the test should show that the flag is false, the update time is null, the poll rate is 30, the hysteresis at index 0 is the value passed in, and getPayLoadLength is unchanged. A decoded response asked for hysteresis should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * and an attribute count, then each attribute immediately followed by its 4-byte float hysteresis.
  * Inbound, the valid-response layout differs: an unsigned 4-byte time, an update number, the poll
  * rate, and then the counted attributes without hysteresis. getPayLoadLength describes only the
- * outbound layout.
+ * outbound layout; getResponsePayLoadLength describes the inbound one. The decoded response
+ * values (time, update number, poll rate) and the outbound hysteresis can be read back.
  */
 package com.honeywell.cbus.message;
 
@@ -13,6 +14,8 @@
 import com.tridium.ndriver.datatypes.BAddress;
 
 import javax.baja.nre.util.ByteBuffer;
+
+import java.util.Date;
 
 public class SusiMsgUPA extends CBusMessage
 {
@@ -55,6 +58,9 @@
             // Attributes consume their own bytes, so they are decoded strictly in order.
             for(int i=0; i <_attributes.length;)
                 _attributes[i++] = new SusiAttribute(b);
+
+            // Set last, once every field of the response has been decoded.
+            this._hasResponseData = true;
         }
     }
 
@@ -98,6 +104,50 @@
         return _attributes;
     }
 
+    // True when this message was decoded from a valid response, so that the time, update number
+    // and poll rate hold values read from the wire.
+    public boolean hasResponseData()
+    {
+        return _hasResponseData;
+    }
+
+    // For an outbound message this is the rate given to the constructor; for a decoded response it
+    // is the rate reported in the response.
+    public int getPollRate()
+    {
+        return _pollRate;
+    }
+
+    // Only a response carries an update number; an outbound message returns 0.
+    public int getUpdateNum()
+    {
+        return _updateNum;
+    }
+
+    // The unsigned 4-byte time read from a response; an outbound message returns 0.
+    public long getTimeUTC1970()
+    {
+        return _timeUTC1970;
+    }
+
+    // The response time as seconds since 1970 converted to a Date, or null when the message holds
+    // no response data.
+    public Date getUpdateTime()
+    {
+        if(!_hasResponseData)
+            return null;
+        return new Date(_timeUTC1970 * 1000L);
+    }
+
+    // The hysteresis that create() writes after the attribute at the same index. Only an outbound
+    // message carries hysteresis.
+    public float getHysteresis(int index)
+    {
+        if(_hysteresis == null)
+            throw new IllegalStateException("UPA message carries no hysteresis");
+        return _hysteresis[index];
+    }
+
 
     private SusiAttribute _attributes[];
 
@@ -129,9 +179,26 @@
         return len;
     }
 
+    public int getResponsePayLoadLength()
+    {
+        // The 10 fixed bytes are the 4-byte time, the 2-byte update number, the 2-byte poll rate
+        // and the 2-byte count; no hysteresis follows the attributes, so two 6-byte attributes
+        // give 10 + 6 × 2 = 22.
+        int len = 10;
+
+        if(_attributes != null)
+        {
+            for(int i=0; i <_attributes.length; i++)
+                len += _attributes[i].getMessageLength();
+        }
+
+        return len;
+    }
+
     private long _timeUTC1970;
     private int  _pollRate;
     private float[] _hysteresis;
     private int _updateNum;
+    private boolean _hasResponseData;
 
 }
